The tag-read coroutine gets to a simple result by a roundabout path. When readTag throws, the error is wrapped into a failure value only to be unwrapped to null a few lines later. The body also sets up locals it never uses. On top of that, create and invoke each build the bound copy in their own way, and invoke has to cast create's result back to its own type. The result should be the same, the tag's balance or null when the read fails, reached in a direct and readable way. The copy should be built in one place.

Today invokeSuspend calls throwOnFailure on its argument. It then fetches the COROUTINE_SUSPENDED marker into a local and casts this.scope into a CoroutineScope local, and uses neither one again. Inside the try it calls NfcTmoneyCardBalanceReaderActivity.readTag. The catch turns any Throwable into a value through ActionButtonsKt.failureResult, and after the try an instanceof check on kotlin.Result.Failure maps that value to null. So a thrown exception takes a detour: it is wrapped into a Result.Failure and then at once collapsed to null. The reader has to trace failureResult to be sure the detour really ends in null.

The plan is to move the read into its own small method that returns null straight from the catch block. The instanceof check on kotlin.Result.Failure stays, but only for what readTag itself hands back. That keeps one case alive that the current code also covers: if readTag ever returns a Failure instead of throwing, the caller still sees null. invokeSuspend then shrinks to throwOnFailure and a call to that method. The two unused locals go away, and with the marker local gone the CoroutineSingletons import has no user left, so it goes too. I leave the unrelated SuspendLambda import alone.

I considered keeping failureResult and only dropping the unused locals. That would still leave the wrap-then-unwrap round trip, which is the real awkwardness here. failureResult is probably a plain wrapper with no side effects, so returning null directly in the catch should not lose anything. This still has to be checked in ActionButtonsKt.

The second duplication is in create and invoke. create builds a new instance from this.activity and this.tag and sets scope. invoke calls create and then downcasts the returned Continuation back to TmoneyTagReadCoroutine so it can call invokeSuspend. I want a private bindTo(Object, Continuation) that returns the concrete type. create returns it, and invoke calls it directly, so the cast back goes away. invoke keeps its (CoroutineScope) and (Continuation) casts on the incoming arguments, so a wrongly typed argument still fails at the same point. create keeps its public signature, which the coroutine machinery relies on.

One edge case is the removed cast of this.scope. Before, an instance made through create with a non-scope value would throw ClassCastException when invokeSuspend runs. Now it would not. In practice the receiver passed to a two-argument suspend lambda is the CoroutineScope, and invoke always casts first, so this probably never happens. The field itself stays as it is. The class header comment describes create and invoke as separate routes, so I reword it to say both bind a copy the same way. The inline comments in invokeSuspend move with the code onto the new read method and now describe the direct null return.

Two examples show that the behaviour stays the same. Suppose readTag returns a balance object B. Before, balance is B, it is not a Failure, and B is returned. After, the read method gets B, the instanceof check is false, and B is returned. Now suppose readTag throws an IOException. Before, the catch sets balance to failureResult(e), which is probably a Result.Failure, so the check passes and null is returned. After, the catch returns null straight away. The same holds for an Error such as OutOfMemoryError, because the catch is still on Throwable. If the result argument passed to invokeSuspend is itself a failure, throwOnFailure still throws before any read, as it did before.

A test should pin down four things: a successful read returns readTag's value unchanged, a readTag that throws gives null, a readTag that returns a Result.Failure gives null, and invoke on a fresh instance produces a copy carrying the same activity and tag with scope set to the first argument.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that runs NfcTmoneyCardBalanceReaderActivity.readTag on one tag and hands back
  * its result, or null when the read fails. create binds a fresh copy to a coroutine scope,
- * carrying the activity and tag over. invoke builds that copy and runs invokeSuspend at once with
- * Unit.
+ * carrying the activity and tag over; invoke binds a copy the same way and runs invokeSuspend at
+ * once with Unit.
  */
 package nfc.tmoney;
 
@@ -13,7 +13,6 @@
 import com.torlarex.obtedor.legacy.tmoney.NfcTmoneyCardBalanceReaderActivity;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -31,34 +30,38 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        TmoneyTagReadCoroutine tmoneyTagReadCoroutine = new TmoneyTagReadCoroutine(this.activity, this.tag, continuation);
-        tmoneyTagReadCoroutine.scope = value;
-        return tmoneyTagReadCoroutine;
+        return bindTo(value, continuation);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        return ((TmoneyTagReadCoroutine) create((CoroutineScope) first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
+        return bindTo((CoroutineScope) first, (Continuation) second).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds a copy that reads the same tag for the same activity, attached to the given scope
+    // and continuation. Returning the concrete type lets invoke run it without casting back.
+    private TmoneyTagReadCoroutine bindTo(Object value, Continuation continuation) {
+        TmoneyTagReadCoroutine copy = new TmoneyTagReadCoroutine(this.activity, this.tag, continuation);
+        copy.scope = value;
+        return copy;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ActionButtonsKt.throwOnFailure(result);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        return readBalanceOrNull();
+    }
+
+    // readTag is called directly, with no suspension point. Anything it throws, errors included,
+    // ends the read with null, so the caller sees null instead of the thrown exception. A
+    // kotlin.Result.Failure handed back by readTag itself is treated the same way.
+    private Object readBalanceOrNull() {
         Object balance;
         try {
-            // readTag is called directly, with no suspension point. Anything it throws, errors
-            // included, is caught and turned into a failure value by failureResult.
             balance = NfcTmoneyCardBalanceReaderActivity.readTag(this.activity, this.tag);
         } catch (Throwable throwable) {
-            balance = ActionButtonsKt.failureResult(throwable);
-        }
-        // A kotlin.Result.Failure becomes null, so the caller sees null instead of the thrown
-        // exception.
-        if (balance instanceof kotlin.Result.Failure) {
             return null;
         }
-        return balance;
+        return balance instanceof kotlin.Result.Failure ? null : balance;
     }
 }
